BaseRecyclerAdapter states two of its rules twice. The tap and long-tap handlers built in onBindViewHolder each look up the row's current position and each decide separately whether the listener may be called. The constructor and refresh each have their own way of treating a null collection as an empty list. If only one copy of a rule is changed later, the two will drift apart. Please have each rule stated once and make onBindViewHolder short enough to read at a glance. Nothing should change for subclasses, listeners or callers, including which long presses are consumed.

Today onBindViewHolder spends most of its length on two anonymous listeners. The click one reads holder.getAdapterPosition(), checks that mOnRecyclerViewItemClickListener is set and that the position is not RecyclerView.NO_POSITION, then calls onItemClick. The long-click one does the same with its own field and adds a boolean result. The comment saying why the position is read at tap time sits only in the first, so someone reading the second has to work out that the same reason applies there.

The second repetition is smaller. The constructor guards mList.addAll with a null check, while refresh uses a conditional expression to turn a null collection into an empty list. Both say that null means no items, in different shapes. Neither is wrong, so this is about upkeep: each rule is easy to change in one copy and forget in the other.

For the taps I want one named class that implements both View.OnClickListener and View.OnLongClickListener and holds the row's holder. onBindViewHolder then creates one object and passes it to both setters. The condition for delivering a tap moves into a small method, canDeliver, which takes the listener and the position. Each callback keeps only what is really its own: which listener it calls and, for the long press, what it returns.

I considered a single method with a boolean saying whether the tap is long. It would save a few more lines, but the call would read as handleTap(true), and the click path would produce a result that nobody uses. The two listener interfaces have different method names and no common parent, so a branch would be needed inside anyway. Sharing only the condition is the more honest split.

The handler has to be an inner class and not a static one. The present anonymous classes read the listener fields of the adapter when the tap happens, not when the row is bound. A listener set after the first rows are on screen therefore works for those rows too. If I passed the listener into the handler's constructor, those rows would hold a null until their next bind. Reading the outer fields keeps today's timing.

The tempting step is to install the handler in onCreateViewHolder, which would save an object per bind. I am not doing that. ModelDetailAuthInfoAdapter overrides onCreateViewHolder, and if it builds its own holders, as it probably does, its rows would lose their taps. There is also the promise on covert that a subclass may put its own listeners on itemView. If covert does so for only some items, a recycled row would keep the wrong listener unless each bind sets ours again first.

So the handler stays in onBindViewHolder, ahead of the call to covert, and I record the reason in a comment there because the question is bound to come up. NewVideoDatingChildListAdapter calls super.onBindViewHolder(holder, position), so the method's shape matters to it. Dropping final from the holder parameter does not affect the signature, and the keyword is no longer needed once no anonymous class captures the variable.

Take a row bound at position 4 with a click listener set, and suppose an earlier row is then removed, so that getAdapterPosition() gives 3. Tapping it calls onItemClick(3) under the present lines, because the position is read inside onClick. Under the new lines onClick reads mHolder.getAdapterPosition(), also gets 3, passes the canDeliver check and calls onItemClick(3). If the position is NO_POSITION, both versions drop the tap without a call.

The long press needs more care because of its return value. At present it returns true only after onItemLongClick has been called, and false when the listener is null or the position is NO_POSITION. I store the answer of canDeliver in a local before the callback and return that local. Evaluating the condition again afterwards would be wrong: a listener that clears itself or removes the row during the callback could turn a handled press into an unconsumed one.

For the list, the shared piece is a private method, replaceItems, that makes mList hold exactly the given items. refresh calls it and then notifyDataSetChanged(); the constructor only calls it. Having the constructor call refresh itself would be shorter still, but refresh is public and can be overridden, so a subclass version could run before that subclass's fields are ready. It would also send a notification from an adapter that is still being built.

The two protections in refresh have to move along unharmed. When the caller passes the list from getmList, the collection is the same object as mList, and clearing first would lose everything, so that case returns early and refresh still notifies. When the caller passes a view over mList, such as a subList, the items are copied out before the clear. I keep both comments next to the lines they explain.

With mList holding a, b, c and d, refresh(getmList().subList(1, 3)) copies b and c first today, then clears and refills, leaving b and c. The new path does the same steps in the same order and leaves b and c, followed by one notifyDataSetChanged(). For refresh(null) both versions end with an empty list and one notification. A constructor given null skips addAll today; afterwards it clears and refills an already empty list with nothing, so the adapter is still empty.

The cost is one additional temporary list when an adapter is constructed, since the constructor now goes through the copying path. It is a shallow copy of references made once per adapter, and I accept it for having a single rule. mList is initialised at its declaration, so it exists before the constructor body runs. The comments that speak of several tap handlers, at the top and on covert, also need rewording to match the single object.

Tests should pin the behaviour that must survive. A tap after a row has moved reports the new position, and a tap at NO_POSITION reports nothing. A long press returns true when delivered, also when the listener unsets itself inside the callback, and false without a listener. A listener set after binding is called, and one set by covert on itemView wins. For the list, I would cover null, getmList itself and a subList passed to refresh, and null passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of items to RecyclerView rows. onCreateViewHolder inflates the layout that a
- * subclass gives for the view type. onBindViewHolder sets the tap handlers and then passes the
- * item to covert. The tap handlers look up the row's position at tap time, so they stay correct
- * after rows move. refresh, loadMore and removeData change the single list and send the matching
- * RecyclerView notification, which the view needs in order to redraw the right rows.
+ * subclass gives for the view type. onBindViewHolder sets a RowTapHandler on the row and then
+ * passes the item to covert. The handler looks up the row's position at tap time, so it stays
+ * correct after rows move. refresh, loadMore and removeData change the single list and send the
+ * matching RecyclerView notification, which the view needs in order to redraw the right rows.
  */
 package com.torletor.fu.qiao.base;
 
@@ -48,9 +48,7 @@
      */
     public BaseRecyclerAdapter(Context context, Collection<T> collection) {
         mContext = context;
-        if (collection != null) {
-            mList.addAll(collection);
-        }
+        replaceItems(collection);
     }
 
     /**
@@ -59,8 +57,8 @@
     protected abstract int getContentView(int viewType);
 
     /**
-     * Called after the row's tap handlers are set, so a subclass that sets its own listeners on
-     * itemView replaces them.
+     * Called after the row's tap handler is set, so a subclass that sets its own listeners on
+     * itemView replaces it for that kind of tap.
      */
     protected abstract void covert(BaseViewHolder holder, T data, int position);
 
@@ -74,31 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than taken from the bound position, because removeData
-                // and loadMore shift rows without rebinding all of them. A NO_POSITION result, as
-                // during a removal, drops the tap.
-                int current = holder.getAdapterPosition();
-                if (mOnRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    mOnRecyclerViewItemClickListener.onItemClick(current);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (mOnRecyclerViewItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
-                    mOnRecyclerViewItemLongClickListener.onItemLongClick(current);
-                    return true;
-                }
-                // Returning false when no listener is set leaves the long press unconsumed.
-                return false;
-            }
-        });
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Set on every bind rather than once in onCreateViewHolder: a subclass may create its own
+        // holders, and listeners that covert put on a reused row must not stay there.
+        RowTapHandler handler = new RowTapHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         covert(holder, mList.get(position), position);
     }
 
@@ -115,15 +94,23 @@
      * Replaces all items.
      */
     public void refresh(Collection<T> collection) {
-        // Passing getmList itself skips the copy, which clear would otherwise empty. A view over
-        // mList, such as a subList, is copied before the clear for the same reason. Both paths
-        // notify.
-        if (collection != mList) {
-            List<T> copy = collection == null ? new ArrayList<T>() : new ArrayList<>(collection);
-            mList.clear();
-            mList.addAll(copy);
+        replaceItems(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mList hold exactly the given items, or none for a null collection. It sends no
+     * notification, so the constructor can use it too.
+     */
+    private void replaceItems(Collection<T> collection) {
+        // getmList itself already holds the wanted items, and clear would empty it.
+        if (collection == mList) {
+            return;
         }
-        notifyDataSetChanged();
+        // A view over mList, such as a subList, has to be copied before the clear.
+        List<T> copy = collection == null ? new ArrayList<T>() : new ArrayList<>(collection);
+        mList.clear();
+        mList.addAll(copy);
     }
 
     /**
@@ -158,4 +145,45 @@
     public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         mOnRecyclerViewItemLongClickListener = listener;
     }
+
+    /**
+     * Passes taps and long taps on one row to the adapter's listeners. The listener fields are
+     * read at tap time, so a listener set after the row was bound is called as well.
+     */
+    private class RowTapHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder mHolder;
+
+        RowTapHandler(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than taken from the bound position, because removeData
+            // and loadMore shift rows without rebinding all of them.
+            int current = mHolder.getAdapterPosition();
+            if (canDeliver(mOnRecyclerViewItemClickListener, current)) {
+                mOnRecyclerViewItemClickListener.onItemClick(current);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = mHolder.getAdapterPosition();
+            boolean delivered = canDeliver(mOnRecyclerViewItemLongClickListener, current);
+            if (delivered) {
+                mOnRecyclerViewItemLongClickListener.onItemLongClick(current);
+            }
+            // Returning false when nothing was called leaves the long press unconsumed.
+            return delivered;
+        }
+
+        /**
+         * A NO_POSITION result, as during a removal, drops the tap.
+         */
+        private boolean canDeliver(Object listener, int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
 }
